When the system destroys and recreates the video detail screen, the user loses their place. The screen always goes back to the course it was first launched with and loads that course's first entry, even if the user had tapped a later entry or another course had since been opened in the same screen. After a recreation, the screen should reopen the course that was last requested, with the entry the user had chosen loaded and its row in view. If that entry is no longer in the course, the first one should load as usual. Fresh launches must behave as they do today.

The screen keeps nothing about its own progress. `onCreate` receives `savedInstanceState`, but the course id comes only from `intent.getStringExtra("cid")`, and once the reply arrives the code calls `initVideoDetailINfo(courseDetalList[0])`. Whatever the user was watching, a recreated activity therefore asks for the launch course and loads index 0.

There is a second loss behind the first. `onNewIntent` reads the new `cid` and reloads, but it does not call `setIntent`, so the activity's `intent` is still the one it was launched with. If the activity is recreated after that, `onCreate` reads the old extra and the user lands in a course they had already left. Remembering the entry alone would not be enough, because the entry would be looked up in the wrong course.

The obvious shortcut is to save `cid`, and it does not work. `cid` has two meanings over time: it starts as the course id, and `initVideoDetailINfo` then overwrites it with `courceDetail.classId` so that collect requests target the loaded entry. Saving it would put an entry's id where the detail request needs a course's id. I want a separate `courseId` that only `onCreate` and `onNewIntent` assign, and I leave `cid` with its present double role because the collect toggle depends on it.

For the entry I add `selectedClassId`, which `initVideoDetailINfo` sets. Automatic loading and row taps both go through that method, so one assignment covers both. `onSaveInstanceState` writes the two ids to the bundle, and `onCreate` reads them back. The intent extra remains the fallback when the bundle has no course id, which is the case on every fresh launch.

I considered calling `setIntent` in `onNewIntent` instead of saving the course id. That would fix the course but not the entry, so a saved value would still be needed, and it would change what `intent` returns to any other code that reads it. I also considered declaring more configuration changes in the manifest, but that does nothing when the process is killed in the background. Saved instance state handles both kinds of recreation.

I store the entry's `classId` rather than its list position. The list is fetched again after a recreation, and the server may by then return it in another order or without some entry. A stale position would silently load the wrong video, while an id either matches or does not. I assume that `classId` is unique within a course, since the collect request already relies on it to identify an entry. If two entries did share one, `indexOfFirst` would pick the earlier.

The id to start with is passed to `testPaperCoursesDetail` as an optional `startClassId`, with null as the default. Reading `selectedClassId` inside the reply handler would be shorter, but then any later reload would also jump to the remembered entry. With a parameter, only the restoring call in `onCreate` asks for a particular entry, and a call without arguments still loads the first one. `OpenHandler` refers to this activity by class and a fragment test starts it the same way, so neither has to change for the new parameter.

Take a course "12" whose entries have the ids "31", "32" and "33", and a user who has tapped "33". Under the present code a recreation reads "12" from the intent and loads index 0, which is "31". With the new code the bundle holds "12" and "33", the search returns index 2, and "33" is loaded. If "33" has been withdrawn in the meantime, the search returns -1 and the start index becomes 0, so the user gets "31", as today.

Now let the same screen receive a new intent for course "20", where the user taps the entry "41". Today a recreation requests "12" again. With the new code `courseId` is "20" and `selectedClassId` is "41", so both survive. `onNewIntent` has to set `selectedClassId` to null before it reloads. Otherwise a recreation that happens before the reply for "20" would save an entry id that belongs to course "12".

A recreation can also happen while a restored request is still running, or after it has failed. `onCreate` therefore puts the restored id into `selectedClassId` straight away instead of only passing it on. A second save then writes the same id again, and the choice is not lost just because no reply has come yet. An empty list still leaves the player alone, because the check on `courseDetalList.size` stays around the whole selection.

Loading the third entry while the list shows its top would be confusing in a long course, so I scroll the list to the start index when it is above 0. For index 0 I skip the call, and a fresh launch does no more to the list than it does now. The position inside the video is not remembered: the restored entry is loaded like any tapped one. Resuming at a timestamp depends on the player's seek behaviour and is better treated as a separate feature.

A test should launch the screen with "12", let a reply with three entries arrive, choose the third, recreate the activity, and check that the request is again for "12" and that `currentCourceDetail` is the third entry. It should repeat this with that entry missing from the second reply and expect the first one. Two more cases are worth pinning down: a recreation after `onNewIntent` has to request the newer course, and two recreations in a row without a reply between them must still end on the chosen entry. The comments that say the first entry is always the one loaded need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's media list and plays the chosen entry in an embedded player with a collect
  * toggle. A cid from the launching intent is encoded and sent to TestPagerService. The reply fills
- * the recycler list, and the first entry is loaded into the player and started. Tapping a row or
+ * the recycler list, and the first entry is loaded into the player and started; after the activity
+ * is recreated, the course and entry that were last open are used instead. Tapping a row or
  * receiving a new intent repeats this through initVideoDetailINfo or testPaperCoursesDetail. The
  * collect icon sends a toggle for the current cid, and only a successful reply updates isCollect,
  * the icon and the entry object, then posts a collect-list refresh event.
@@ -51,10 +52,20 @@
     lateinit var adapter: VideoSelectListAdapter
     var detail: CoursesDetailDataBean? = null
     /**
-     * Starts as the intent's id, then is overwritten with the classId of each entry loaded into
+     * Starts as the course id, then is overwritten with the classId of each entry loaded into
      * the player, so collect requests target the entry being played.
      */
     var cid : String = ""
+    /**
+     * Id of the course last requested. Unlike cid it is never overwritten by an entry's classId,
+     * so the same course can be requested again after the activity is recreated.
+     */
+    private var courseId: String = ""
+    /**
+     * classId of the entry last loaded into the player, or the restored one while its course is
+     * still being requested; null until an entry of the course has been chosen.
+     */
+    private var selectedClassId: String? = null
     var currentCourceDetail : CourceDetail? = null
     /**
      * Collect state of the entry in the player; the icon click sends its negation as the requested
@@ -74,9 +85,13 @@
         findViewById<ImageView>(R.id.iv_collect).setOnClickListener {
             getTestPagerChangeCollect(!isCollect)
         }
-        cid = intent.getStringExtra("cid")
-
-        testPaperCoursesDetail()
+        // The saved course wins over the intent, which is still the launching one even if
+        // onNewIntent has switched to another course since.
+        courseId = savedInstanceState?.getString(STATE_COURSE_ID) ?: intent.getStringExtra("cid")
+        selectedClassId = savedInstanceState?.getString(STATE_CLASS_ID)
+        cid = courseId
+
+        testPaperCoursesDetail(selectedClassId)
     }
 
     /**
@@ -85,7 +100,10 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        cid = intent.getStringExtra("cid")
+        courseId = intent.getStringExtra("cid")
+        // The entry chosen so far belongs to the previous course.
+        selectedClassId = null
+        cid = courseId
 
         testPaperCoursesDetail()
     }
@@ -98,7 +116,20 @@
 
     }
 
-    fun testPaperCoursesDetail() {
+    /**
+     * Remembers the course and the chosen entry, so a recreated activity can return to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE_ID, courseId)
+        outState.putString(STATE_CLASS_ID, selectedClassId)
+    }
+
+    /**
+     * Requests the entries of the course in cid. The entry whose classId equals startClassId is
+     * loaded into the player; without a startClassId, or without a match, it is the first one.
+     */
+    fun testPaperCoursesDetail(startClassId: String? = null) {
         // A fresh, empty adapter is installed before each request, so rows from an earlier cid
         // disappear even if this request fails.
         initRecycleView()
@@ -130,10 +161,20 @@
                     }
                     adapter.setNewData(multiItems)
 
-                    // Only the first entry is loaded automatically; an empty list leaves the
-                    // player as it was.
+                    // Only one entry is loaded automatically; an empty list leaves the player as
+                    // it was.
                     if (courseDetalList.size > 0) {
-                        initVideoDetailINfo(courseDetalList[0])
+                        val matchIndex = if (startClassId == null) {
+                            -1
+                        } else {
+                            courseDetalList.indexOfFirst { it.classId == startClassId }
+                        }
+                        // The requested entry may have left the course, so fall back to the first.
+                        val startIndex = if (matchIndex > 0) matchIndex else 0
+                        if (startIndex > 0) {
+                            recycleview_select.scrollToPosition(startIndex)
+                        }
+                        initVideoDetailINfo(courseDetalList[startIndex])
                     }
                 } else {
                     showToast(courseResponse.msg!!)
@@ -151,6 +192,7 @@
      */
     fun initVideoDetailINfo( courceDetail: CourceDetail) {
         cid = courceDetail.classId
+        selectedClassId = courceDetail.classId
 
         currentCourceDetail = courceDetail
 
@@ -270,4 +312,9 @@
         getWindow().setAttributes(lp)
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
+
+    companion object {
+        private const val STATE_COURSE_ID = "state_course_id"
+        private const val STATE_CLASS_ID = "state_class_id"
+    }
 }
